The body of the box is composed in one long method that mixes four jobs: working out whether anything changed, the clickable image, the badge and the outlined label. Change masks and styling are built inside nested call arguments, one of them assigning a local on the way, and the comment on the skip test leaves part of the number it compares with unexplained. Make each part readable and changeable on its own, and explain the skip test in full. What is drawn, its sizes, the order of composer calls and the conditions for skipping must stay exactly as they are.

The invoke method carries the whole body of the box. It unpacks its five arguments, settles two slots of the incoming mask, decides on skipping, builds the image with its click action, sets up a column node by hand, and then emits a badge and a label into it. Each of these is reasonable alone, but they share one scope, so a reader who wants to change only the badge has to work out which of the many locals matter to it.

The skip test is the hardest part to follow. Width's slot is settled in an if and else that assign dirty on both branches, while height's slot is settled by a ternary buried in the comparison itself. Two inputs that are treated identically therefore look quite different. The same condition also assigns a second name, impl, to the composer, and the else branch introduces a third, composerImpl. All three refer to one object.

The comment on that test is also incomplete. It says the comparison with 1168 needs the force bit clear and width and height unchanged. But 1168 is 1024 plus 128 plus 16, and only 16 and 128 belong to width and height. The remaining 1024 is the low bit of the slot after height, which Compose's composable lambda wrapper uses to report on the lambda instance itself. If that slot does not say "same", the body is not skipped, and I want the code to say so.

Further down, the badge call assigns the local changed from the field of the same name while it constructs the text lambda, and the mask expression on the next line depends on that assignment having already run. Java's left to right evaluation makes this correct, but anyone who reorders the arguments or lifts the lambda out gets a compile error or has to untangle why. The label call then uses the same local again.

I want invoke to read as an outline: decide on skipping, emit the image, open the column, emit the badge and the label, close the column. The image, badge and label each get a private method that builds its own modifier or style and its own mask. The skip decision becomes a small static method that returns a boolean, with the two magic numbers given names and a full explanation next to them.

I considered leaving the structure alone and only improving comments and local names. That would repair the 1168 explanation, but the badge and the label would still share a local assigned inside an argument list. I also considered extracting the column set-up. I leave that in invoke, because the node has to be started and ended in matching places, and keeping both ends in one method makes the pairing easy to check.

The main risk is the order of composer calls. Compose stores remembered values by position, so changed for width has to run before changed for height, and each only when its slot is empty. The new method tests width first and then height against the incoming mask, which gives the same calls in the same order. Asking the composer whether it is skipping stays to the right of the comparison, so it is still reached only when the comparison holds.

Take an incoming mask of 1024, with the composer reporting both width and height as unchanged. Today dirty becomes 1040 after width, height contributes 128, and the masked result is 1168, so the body can be skipped. The new method starts from 1024, adds 16 and then 128, and compares the same 1168 under the same mask. If width has changed instead, the sum is 1184, the 32 falls outside the mask, and 1152 remains. Both forms refuse to skip.

Slots marked static need a moment too. A static width arrives as 48, which is both the same and the different bit, and the mask keeps only its low 16, so it counts as unchanged. That already holds and continues to hold, because the mask value is the same 0x16d1. With the force bit set the comparison fails, whatever the slots say.

For the image, the click action is asked about and read from the slot table before anything else touches the composer, and rememberAction is called only when onClick changed or the slot is empty. I turn the ternary inside the clickable call into a plain if that replaces the value, followed by the clickable call itself. The sequence of composer calls is unchanged, and a box of 400 by 200 still gives an image of 48 by 46.

The captured mask is where a silent mistake would do most harm, since a wrong bit shows up only as a missed or needless recomposition. With a captured mask of 0x90010, the badge takes 0x90010 shifted right by 12 and keeps 0x10, which gives 0xd90 together with 0xd80. The label takes 0x2 from the shift by 3 and 0x400 from the shift by 9, which gives 0x36582 with 0x36180. The rewritten expressions have the same terms, so they yield the same two numbers.

Two smaller things follow from this. The column modifier uses the local companion, which is declared among the image's locals; once the image has its own method, the column simply names Modifier.Companion directly. I also keep composerImpl as the single name for the composer in invoke, because the column set-up already uses it, and that leaves the set-up alone.

Nothing that a caller can reach changes: the constructor, the public fields and the signature of invoke stay, and everything new is private. The header comment says that invoke reads the captured values, which would be only loosely true afterwards, so it should mention that the reading goes through one helper per part. The existing explanations of proportions and bit positions move along with the code they describe.

A test worth having would drive invoke with a recording composer and pin the skip decision for the masks above, including one with the force bit set and one where the 1024 bit is absent. It should also check that width is asked about before height, and that neither is asked about when its slot is already filled. For the drawing calls, the masks 0xd90 and 0x36582 for a captured 0x90010 would catch any slip in the shifts.

@@ -2,7 +2,8 @@
  * Supplies the body of a CommonBox: a clickable image sized from the box's width and height,
  * followed by a column that holds a coloured badge with text and an outlined label. The
  * constructor captures the click action, the caller's change mask and the styling values, and
- * invoke reads them on each composition. The incoming mask decides whether the whole body may be
+ * invoke reads them on each composition through one private helper per part of the body: image,
+ * badge and label. The incoming mask decides whether the whole body may be
  * skipped. The captured mask has its bits moved into the argument slots of the badge and label
  * calls.
  */
@@ -43,6 +44,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelTextLambda extends Lambda implements Function5 {
+    /**
+     * The force bit plus the low and high bits of the slots of width, height and the lambda itself.
+     */
+    private static final int SKIP_MASK = 0x16d1;
+    /**
+     * What SKIP_MASK leaves when all three slots say "same": 16 for width, 128 for height and 1024
+     * for the lambda itself.
+     */
+    private static final int ALL_SAME = 1168;
+
     public final Function0 onClick;
     public final int changed;
     /**
@@ -71,44 +82,36 @@
         this.badgeTextSize = badgeTextSize;
     }
 
+    /**
+     * Tells whether the force bit is clear and width, height and the lambda itself are all reported
+     * unchanged. The composer is asked only about slots the mask leaves undetermined, width first.
+     */
+    private static boolean inputsUnchanged(Composer composer, float width, float height, int mask) {
+        int dirty = mask;
+        if ((mask & 0x70) == 0) {
+            dirty |= composer.changed(width) ? 32 : 16;
+        }
+        if ((mask & 0x380) == 0) {
+            dirty |= composer.changed(height) ? 256 : 128;
+        }
+        return (dirty & SKIP_MASK) == ALL_SAME;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3, Object o4) {
         BoxScope scope = (BoxScope) o;
         float width = ((Dp) o1).getValue();
         float height = ((Dp) o2).getValue();
-        Composer composer = (Composer) o3;
+        Composer composerImpl = (Composer) o3;
         int intValue = ((Number) o4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$CommonBox");
-        int dirty;
-        // If width's slot is undetermined, the composer is asked whether width changed; 32 marks
-        // it as different and 16 as the same.
-        if ((intValue & 0x70) == 0) {
-            dirty = (composer.changed(width) ? 32 : 16) | intValue;
+        if (inputsUnchanged(composerImpl, width, height, intValue) && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
-            dirty = intValue;
-        }
-        Composer impl;
-        // The masked comparison with 1168 holds only when the force bit is clear and both width
-        // and height are reported unchanged; the body is then skipped if the composer allows it.
-        if ((((intValue & 0x380) == 0 ? dirty | (composer.changed(height) ? 256 : 128) : dirty) & 0x16d1) == 1168
-                && (impl = composer).getSkipping()) {
-            impl.skipToGroupEnd();
-        } else {
-            ContentScale scale = ContentScale.Companion.getFit();
-            Modifier.Companion companion = Modifier.Companion;
-            Composer composerImpl = composer;
-            // The click callback is reused from the slot table unless onClick changed or nothing
-            // is stored yet.
-            boolean changedAction = composerImpl.changed(this.onClick);
-            Object remembered = composerImpl.rememberedValue();
-            // The image is 12% of width by 23% of height, so a 400 by 200 box gives 48 by 46;
-            // ContentScale.Fit keeps it inside those bounds.
-            Modifier imageModifier = SizeKt.height$3ABfNKs(SizeKt.width$3ABfNKs(ClipboardUtils.clickable(1, composerImpl,
-                    companion, (Function0) (changedAction || remembered == Composer.Companion.getEmpty() ? ui.text.HashHelper.rememberAction(this.onClick, 14, composerImpl) : remembered)), 0.12F * width), 0.23F * height);
-            ImageDisplay.renderImage(this.image, imageModifier, null, scale, null, composerImpl, 3080, 20);
+            emitImage(composerImpl, width, height);
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             // The column is shifted up by 0.6% of width, e.g. 2.4 for a width of 400.
-            Modifier columnModifier = OffsetKt.offset$VpY3zN4$default(companion, 0.0F, -(width * 0.006F), 1, null);
+            Modifier columnModifier = OffsetKt.offset$VpY3zN4$default(Modifier.Companion, 0.0F, -(width * 0.006F), 1, null);
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composerImpl, 48);
             int keyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -139,25 +142,54 @@
                 composerImpl.apply(Integer.valueOf(keyHash), setKeyHash);
             }
             Updater.set$impl(composerImpl, materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
-            int changed;
-            // The badge is forced to 15% of height and wrapped to its content, and its text lambda
-            // also receives the captured mask. Bits 16-18 of that mask shift right by 12 into the
-            // second argument's slot, and 0xd80 marks the constant 2 and the content lambda as
-            // static.
-            CommonUtils.coloredBox(SizeKt.wrapContentSize$default(SizeKt.requiredHeight$3ABfNKs(companion, height * 0.15F),
-                    null, false, 3, null), this.badgeColor, 2, (Function2) ComposableLambdaKt.composableLambda(composerImpl, -907611089, true, new ShareTextLambda(this.fontFamily, this.badgeText, badgeTextSize, changed = this.changed)), composerImpl,
-                    changed >> 12 & 0x70 | 0xd80, 0);
-            // The label style combines the shared shade brush with the captured fontSize and
-            // fontFamily.
-            Brush shade = Fonts.labelShade;
-            // The label's first slot takes bits 4-6 of the captured mask and its fourth,
-            // textEffect, takes bits 19-21; 0x36180 marks the constant arguments 1, 4.0 and 2.0 as
-            // static.
-            ClickResolver.outlinedText(this.label, new TextStyle(shade, 0.0f, this.fontSize, null, null, null, this.fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 33554362, (DefaultConstructorMarker) null), 1, this.textEffect, 4.0F, 2.0F, 1, null, 0.0F,
-                    composerImpl, 0xe & changed >> 3 | 0x36180 | changed >> 9 & 0x1c00, 384);
+            emitBadge(composerImpl, height);
+            emitLabel(composerImpl);
             // Closes the column node opened above, so the badge and label become its children.
             composerImpl.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the clickable image at 12% of width by 23% of height, so a 400 by 200 box gives 48 by
+     * 46; ContentScale.Fit keeps it inside those bounds.
+     */
+    private void emitImage(Composer composer, float width, float height) {
+        // The click callback is reused from the slot table unless onClick changed or nothing is
+        // stored yet.
+        boolean changedAction = composer.changed(this.onClick);
+        Object action = composer.rememberedValue();
+        if (changedAction || action == Composer.Companion.getEmpty()) {
+            action = ui.text.HashHelper.rememberAction(this.onClick, 14, composer);
+        }
+        Modifier clickable = ClipboardUtils.clickable(1, composer, Modifier.Companion, (Function0) action);
+        Modifier sized = SizeKt.height$3ABfNKs(SizeKt.width$3ABfNKs(clickable, 0.12F * width), 0.23F * height);
+        ImageDisplay.renderImage(this.image, sized, null, ContentScale.Companion.getFit(), null, composer, 3080, 20);
+    }
+
+    /**
+     * Emits the badge, forced to 15% of height and wrapped to its content.
+     */
+    private void emitBadge(Composer composer, float height) {
+        Modifier modifier = SizeKt.wrapContentSize$default(SizeKt.requiredHeight$3ABfNKs(Modifier.Companion, height * 0.15F),
+                null, false, 3, null);
+        ShareTextLambda text = new ShareTextLambda(this.fontFamily, this.badgeText, this.badgeTextSize, this.changed);
+        Function2 content = (Function2) ComposableLambdaKt.composableLambda(composer, -907611089, true, text);
+        // Bits 16-18 of the captured mask move into badgeColor's slot; 0xd80 marks the constant 2
+        // and the content lambda as static.
+        int mask = this.changed >> 12 & 0x70 | 0xd80;
+        CommonUtils.coloredBox(modifier, this.badgeColor, 2, content, composer, mask, 0);
+    }
+
+    /**
+     * Emits the outlined label, styled with the shared shade brush, fontSize and fontFamily.
+     */
+    private void emitLabel(Composer composer) {
+        Brush shade = Fonts.labelShade;
+        TextStyle style = new TextStyle(shade, 0.0f, this.fontSize, null, null, null, this.fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 33554362, (DefaultConstructorMarker) null);
+        // Bits 4-6 of the captured mask move into label's slot and bits 19-21 into textEffect's;
+        // 0x36180 marks the constant arguments 1, 4.0 and 2.0 as static.
+        int mask = this.changed >> 3 & 0xe | this.changed >> 9 & 0x1c00 | 0x36180;
+        ClickResolver.outlinedText(this.label, style, 1, this.textEffect, 4.0F, 2.0F, 1, null, 0.0F, composer, mask, 384);
+    }
 }
